The new-version dialog gives no sign that an upgrade is under way. After "立即升级" is pressed the button looks the same and can be pressed again, starting a second upgrade alongside the first, and a stray tap outside the dialog can close it and cancel the work. A long change log runs off the dialog with no way to reach the rest, and an empty one leaves a blank body.

Show that the upgrade is running, allow only one at a time, and ignore outside taps meanwhile, while "稍后" still leaves. Make long change logs readable and say so when there are none.

The new-version dialog is written inline in the host and holds no state of its own. Its confirm button launches a coroutine that builds an AppUpgradeLauncher and calls startUpgrade, and nothing records that this coroutine exists. The button is always enabled and always shows the cached upgradeButton content, so before, during and after an upgrade the user sees exactly the same dialog.

The first consequence is duplicate work. Take two quick clicks on "立即升级". Under the present lines each click runs scope.launch, so two launchers are created and two startUpgrade calls are live at once. Whatever startUpgrade does, it is probably fetching or launching something that is not meant to run twice in parallel, and the dialog should not depend on the launcher to defend itself against that.

The second consequence is accidental cancellation. The scope comes from rememberCoroutineScope inside the branch that shows the dialog, and the comment there says the upgrade is cancelled if the dialog leaves the screen. Yet onDismissRequest goes straight to dismissAppUpdate, which presumably clears the flag that keeps the dialog up. One tap beside the dialog, perhaps from someone wondering whether anything is happening, can therefore throw the running upgrade away without a word.

The body has its own gap. The change log is a plain Column with one text per entry and no scrolling. With forty entries of roughly 20 dp each, the content wants about 800 dp; on a window that cannot give that much, the tail is simply out of reach. With an empty list the loop emits nothing, so the dialog shows a title over a blank area, which looks like a failed load more than a release without notes.

All of this belongs to one dialog, and a running flag needs a home whose lifetime matches the coroutine. I therefore move the dialog into a private composable, AppUpdateDialog, which owns the scope and an upgrading flag side by side. The two are remembered together and forgotten together, so a dialog that is closed and opened later starts with the flag false and no leftover job, and the host keeps only the condition and the wiring.

I consider moving the upgrade into the view model's scope, so that closing the dialog would no longer cancel it. That changes what "稍后" means: today, leaving the dialog stops the upgrade, and afterwards it would carry on invisibly with nothing on screen to show or stop it. Keeping the composition scope preserves that rule. What I change is which gestures can trigger it while work is in progress.

So while upgrading is true, onDismissRequest does nothing, but "稍后" stays enabled and still calls the dismiss action. Blocking both would trap the user behind a dialog if the upgrade hangs, and I do not want that. The distinction is between a gesture that is easily made by mistake and a labelled button that someone chooses to press. When no upgrade is running, an outside tap dismisses as it does now.

For the single-run rule I disable the button and also check the flag in the click handler. Disabling takes effect at the next recomposition, so two clicks delivered before it could both get through on enabled alone. The handler reads the state directly: the first click sees false, sets it to true and launches; the second sees true and does nothing. The same two clicks that give two upgrades today then give one.

Resetting the flag needs care because startUpgrade receives a CoroutineScope. It may do its work directly, or it may launch children in the scope it is given and return early. I run it inside coroutineScope, which waits for such children before completing, and clear the flag in a finally block around that. In both cases the button comes back only when the work has ended, and it comes back on success, failure or cancellation alike.

One case escapes this. If startUpgrade hands its work to some scope other than the one it receives, the flag clears as soon as the call returns, and the button would become available too early. The launcher takes GlobalViewModel as an argument, so that is possible and still has to be checked. Even then the behaviour is no worse than the present one, where the button is never disabled at all. Exceptions still propagate from the coroutine as before, since I catch nothing.

The running label follows the pattern of the cached button contents: a nullable field and a getter that fills it on first read. upgradingButton shows a small progress indicator beside "正在升级…". It takes the RowScope receiver like its siblings, so the dialog simply chooses between two stable lambdas for the button content. The indicator is indeterminate because startUpgrade reports no progress here, and an invented percentage would be misleading. The existing getters keep their names and results, including toastFactory, which the monitor window also passes to its own Toaster.

For the change log I cap the column at 320 dp and let it scroll. The order of the modifiers matters: the height limit has to come before verticalScroll so that it bounds the viewport and not the content. In the forty-entry example the viewport is 320 dp and the remaining 480 dp can be scrolled to. A two-line log stays as short as today, because the limit is only a maximum. For an empty list the body says "暂无更新说明".

The composable takes the title, the list of entries, a dismiss callback and a suspending upgrade callback, not the version object. That keeps the launcher and the view model out of the dialog and lets it be driven with plain values. I rely on title being a String and changeLogs being a list of strings; both are passed to MobileCompatibleText today, which makes that very likely. The upgrade callback has a CoroutineScope receiver, so the host can still hand startUpgrade the scope it expects.

A test should drive AppUpdateDialog with an upgrade callback that suspends until released. Two clicks must call it once, the running label must appear, and an outside dismissal must not reach the callback while "稍后" must. After release, the original label returns and a further click starts a new run. A callback that launches a child and returns at once should keep the button disabled until the child finishes. Beyond that, an empty list should show the placeholder, and the last entry of a long one should be reachable by scrolling.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.NewReleases
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -64,6 +68,8 @@
 import dzx.chan.client.message.MessageCenter
 import dzx.chan.client.message.MessageManager
 import dzx.chan.client.userinfo.TradePointAlertDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -83,6 +89,7 @@
      * returns the same stored lambda.
      */
     private var upgradeButtonLambda: (@Composable RowScope.() -> Unit)? = null
+    private var upgradingButtonLambda: (@Composable RowScope.() -> Unit)? = null
     private var laterButtonLambda: (@Composable RowScope.() -> Unit)? = null
     private var iconLambda: (@Composable () -> Unit)? = null
     
@@ -119,6 +126,24 @@
                 }
             }
             return upgradeButtonLambda!!
+        }
+    
+    /**
+     * Takes the place of [upgradeButton] while an upgrade is running. The indicator is
+     * indeterminate, because the upgrade reports no progress to the dialog.
+     */
+    val upgradingButton: @Composable RowScope.() -> Unit
+        get() {
+            if (upgradingButtonLambda == null) {
+                upgradingButtonLambda = {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        strokeWidth = 2.dp
+                    )
+                    MobileCompatibleText("正在升级…")
+                }
+            }
+            return upgradingButtonLambda!!
         }
     
     val laterButton: @Composable RowScope.() -> Unit
@@ -214,31 +239,74 @@
     // which the delegated globalState property does not allow.
     val latestVersion = globalState.latestVersion
     if (globalState.showLatestVersionDialog && latestVersion != null) {
-        // This scope belongs to the dialog's composition, so the upgrade coroutine is cancelled if
-        // the dialog leaves the screen.
-        val scope = rememberCoroutineScope()
-        AlertDialog(
-            onDismissRequest = GlobalViewModel::dismissAppUpdate,
-            icon = GlobalComposeHostSingletons.icon,
-            title = { MobileCompatibleText(latestVersion.title) },
-            text = {
-                Column {
-                    // Each change-log entry becomes its own text line, and an empty list leaves
-                    // the column blank.
-                    latestVersion.changeLogs.forEach { MobileCompatibleText(it) }
-                }
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = { scope.launch { AppUpgradeLauncher(GlobalViewModel, latestVersion).startUpgrade(this) } },
-                    content = GlobalComposeHostSingletons.upgradeButton,
-                )
-            },
-            dismissButton = {
-                TextButton(onClick = GlobalViewModel::dismissAppUpdate, content = GlobalComposeHostSingletons.laterButton)
-            },
+        AppUpdateDialog(
+            title = latestVersion.title,
+            changeLogs = latestVersion.changeLogs,
+            onDismiss = GlobalViewModel::dismissAppUpdate,
+            onUpgrade = { AppUpgradeLauncher(GlobalViewModel, latestVersion).startUpgrade(this) },
         )
     }
+}
+
+/**
+ * The new-version dialog. "立即升级" runs [onUpgrade], at most one run at a time, and shows that it is
+ * running until it ends. Meanwhile a tap outside the dialog is ignored, and only "稍后" calls
+ * [onDismiss].
+ */
+@Composable
+private fun AppUpdateDialog(
+    title: String,
+    changeLogs: List<String>,
+    onDismiss: () -> Unit,
+    onUpgrade: suspend CoroutineScope.() -> Unit,
+) {
+    // This scope belongs to the dialog's composition, so the upgrade coroutine is cancelled if
+    // the dialog leaves the screen.
+    val scope = rememberCoroutineScope()
+    // The flag lives exactly as long as the scope, so a reopened dialog starts out idle.
+    var upgrading by remember { mutableStateOf(false) }
+    val changeLogScroll = rememberScrollState()
+    AlertDialog(
+        // Closing the dialog cancels the upgrade, so a stray tap must not do it during a run.
+        onDismissRequest = { if (!upgrading) onDismiss() },
+        icon = GlobalComposeHostSingletons.icon,
+        title = { MobileCompatibleText(title) },
+        text = {
+            // The height limit comes before verticalScroll, so it bounds the viewport and a long
+            // change log scrolls inside it.
+            Column(Modifier.heightIn(max = 320.dp).verticalScroll(changeLogScroll)) {
+                if (changeLogs.isEmpty()) MobileCompatibleText("暂无更新说明")
+                // Each change-log entry becomes its own text line.
+                changeLogs.forEach { MobileCompatibleText(it) }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // A second click can arrive before the button is recomposed as disabled, so
+                    // the flag is checked here as well.
+                    if (!upgrading) {
+                        upgrading = true
+                        scope.launch {
+                            try {
+                                // coroutineScope also waits for coroutines that the upgrade
+                                // launches in the scope it is given.
+                                coroutineScope(onUpgrade)
+                            } finally {
+                                upgrading = false
+                            }
+                        }
+                    }
+                },
+                enabled = !upgrading,
+                content = if (upgrading) GlobalComposeHostSingletons.upgradingButton else GlobalComposeHostSingletons.upgradeButton,
+            )
+        },
+        dismissButton = {
+            // This stays enabled during a run, so a hanging upgrade can still be left.
+            TextButton(onClick = onDismiss, content = GlobalComposeHostSingletons.laterButton)
+        },
+    )
 }
 
 /** The system settings dialog, opened on [initialTab]: 外观, 引擎, 主图, 副图 and 关于 (version and update, clearing the local cache). */
